The history tests cover only a narrow path. They open a single one-threat report from the list, untick nothing, and delete two of three rows. They check one seven-day count and never start an adapter from nothing but deleted items.

Several behaviours that users rely on go unchecked:
- the report button opening the newest report with all of its threats;
- a ticked row that is unticked again before deleting;
- deleting every report, and whether those deletions survive a fresh start;
- threat counts summed over several reports and over a wider window;
- the adapter keeping order while it filters.

Extend the tests to pin these down.

The test class works in four ways. It writes reports straight into ThreatDatabase through scan(). It drives MainActivity's history screen, checks ThreatRepositoryImpl's countSince and clear, and builds HistoryAdapter by hand. Each path is exercised once, along its simplest route, so several behaviours the header comment claims to cover are only half-tested.

Take historyListsOpensAndDeletes first. It opens the one-day-old report from the list. That report holds a single threat, so the threats list is only ever checked at child 0. Nothing shows that a report with two threats shows both. Nothing shows that the "N issues" line follows the threat count rather than happening to read 1.

The scan_report_button is clicked only after the newest report has been deleted. So we know what it does in the error case, but never that it opens the newest report when one exists. The test's own comment says "The report button opens the newest report", yet no assertion backs that sentence.

The delete path has its own gaps. The test deletes with nothing ticked, then ticks two rows and deletes. It never ticks a row and unticks it again. If the adapter only ever added to its selection, unticking would still lead to a deletion, and no existing check would notice.

It also never deletes everything, which is the case most likely to leave an empty RecyclerView in a bad state. And it never reopens the history from a new activity. The adapter's filtering of deleted items suggests deletion is a flag in the database rather than a row removal. If that flag were only applied in memory, the deleted reports would come back on the next start, and nothing here would catch it.

countSinceCountsRecentThreatsAndClearEmpties holds one recent report with one threat and one old report with two. The count of 1 could come just as well from counting reports as from counting threats. The test cannot tell the two apart. It also never widens the window, so it never shows that the old report is left out because of its age rather than for some other reason.

So I want several tests, built only from what the file already calls. The first new test writes two reports. One is a day old with one threat. The other is a minute old, of type 1, with 12 files and the threats "a.txt" and "b.apk". On a fresh MainActivity it clicks scan_report_button and settles.

It then checks four things:
- report_first_line is when(now - 60000);
- report_second_line is "12 files scanned";
- report_third_line is "On-demand scan: 2 issues";
- the threats list has two children, whose titles are exactly those two names.

Those strings follow the same patterns the existing test already asserts ("40 files scanned", "On-demand scan: 1 issues"), so they are not guesses. I compare titles as a set rather than by position, because the order in which threats come back from the database is not something this file establishes. A helper that collects the threat_title of every child keeps that readable, and it needs HashSet and Set imports.

I also want a helper that builds MainActivity and clicks menu item 1, since one new test needs a history screen and then a second one in a new activity. I leave the existing test's inline version alone, so its comment about menu item 1 stays where it is. The helper carries the same comment.

The untick case fits inside historyListsOpensAndDeletes, right after the delete-with-nothing-ticked check. It clicks check_box_delete on row 1 twice, presses delete, settles and expects 3 children. The existing tick-two-and-delete step then runs unchanged. This relies on a checkbox click toggling. That holds for a standard checkbox, and it is the behaviour the delete step already assumes.

The delete-all test writes the same three reports as the main test. It opens history, ticks all three rows in a loop and deletes, expecting 0 children. It then goes back and clicks the report button, expecting "The last report was deleted", the same message the main test already asserts. Finally it opens history in a brand-new activity and expects 0 children again. That last step is the one that tells an in-memory deletion from a stored one.

For counting, the new test writes four reports:
- a current one with two threats;
- a one-day-old one with one threat;
- a two-day-old one with none;
- a ten-day-old one with one threat.

Under the current single test, the only count pinned is 1 for one threat in one report. Here countSince(7) must give 3. A count of reports would give 2 or 3 depending on whether empty reports count, so the threat-free report matters. It is also why 3 does not rule out a report count, even together with the 30-day check. countSince(30) must give 4, which shows the ten-day report is excluded by age alone. I avoid a one-day window, because a report stamped exactly a day ago sits on the boundary and the comparison there is not something the file defines.

After that the test calls clear and queues another countSince(30), which must give 0. That relies on the same ordering the existing test leans on: clear is queued before later calls, and everything is read after settle. Three sentinels of -1 keep the "callback never ran" signal the existing test uses.

For the adapter, I extend adapterHidesDeletedReports after its last check. An adapter built from two deleted items must start with 0 items, which covers the constructor filtering the case where nothing survives. setItems(other, deleted, shown) must leave getItems equal to [other, shown] in that order, so filtering does not reorder. Finally, setItems with an empty ArrayList must give 0. Since the list comparison uses the same instances passed in, it holds whether or not HistoryItem defines equality.

None of this loosens an existing check. Every earlier assertion stays, and the untick block only adds an intermediate state that must equal the 3 already asserted just before it. The header comment needs updating to name the report button, unticking, deleting everything and the wider count windows, since it lists what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Covers scan history: reports written straight into ThreatDatabase and then listed, opened and
- * deleted on MainActivity's history screen, ThreatRepositoryImpl's count and clear, and
- * HistoryAdapter's filtering of deleted items. scan() stores one HistoryItem with one ReportItem
- * per threat name and keeps the returned id. Expected dates and times are formatted with the same
- * AppExecutors helpers as the screen, so the checks do not depend on locale.
+ * deleted on MainActivity's history screen, the report button opening the newest report, ticking
+ * and unticking rows, deleting every report and finding the deletions still in place in a fresh
+ * activity, ThreatRepositoryImpl's count over different windows and clear, and HistoryAdapter's
+ * filtering of deleted items while keeping order. scan() stores one HistoryItem with one
+ * ReportItem per threat name and keeps the returned id. Expected dates and times are formatted
+ * with the same AppExecutors helpers as the screen, so the checks do not depend on locale.
  */
 package taldator.internetsecurity.history;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taldator.internetsecurity.MainActivity;
 import taldator.internetsecurity.R;
@@ -82,6 +86,23 @@
                 + " " + text(v, R.id.issues);
     }
 
+    private static MainActivity openHistory() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Menu item 1 opens the history list.
+        shadowOf(a).clickMenuItem(1);
+        TestSupport.settle();
+        return a;
+    }
+
+    // Threat order within a report is not fixed here, so titles are compared as a set.
+    private static Set<String> titles(RecyclerView threats) {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < threats.getChildCount(); i++) {
+            result.add(text(threats.getChildAt(i), R.id.threat_title));
+        }
+        return result;
+    }
+
     private static String when(long t) {
         return AppExecutors.formatDate(t) + " " + AppExecutors.formatTime(t);
     }
@@ -124,6 +145,13 @@
         a.findViewById(R.id.delete_selected_button).performClick();
         TestSupport.settle();
         assertEquals(3, list.getChildCount());
+        // Ticking a row and then unticking it leaves nothing selected, so delete still removes
+        // nothing.
+        list.getChildAt(1).findViewById(R.id.check_box_delete).performClick();
+        list.getChildAt(1).findViewById(R.id.check_box_delete).performClick();
+        a.findViewById(R.id.delete_selected_button).performClick();
+        TestSupport.settle();
+        assertEquals(3, list.getChildCount());
         // Ticks the newest and the oldest rows, leaving only the one-day-old report.
         list.getChildAt(0).findViewById(R.id.check_box_delete).performClick();
         list.getChildAt(2).findViewById(R.id.check_box_delete).performClick();
@@ -139,6 +167,51 @@
         a.findViewById(R.id.scan_report_button).performClick();
         TestSupport.settle();
         assertEquals("The last report was deleted", text(report, R.id.error_message));
+    }
+
+    @Test
+    public void reportButtonOpensNewestReportWithAllItsThreats() {
+        scan(0, now - DAY, 100, "older.txt");
+        scan(1, now - 60000, 12, "a.txt", "b.apk");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.scan_report_button).performClick();
+        TestSupport.settle();
+        View report = a.getWindow().getDecorView();
+        // The report from a minute ago is newer than the one-day-old report, so it is the one
+        // shown.
+        assertEquals(when(now - 60000), text(report, R.id.report_first_line));
+        assertEquals("12 files scanned", text(report, R.id.report_second_line));
+        assertEquals("On-demand scan: 2 issues", text(report, R.id.report_third_line));
+        RecyclerView threats = a.findViewById(R.id.threats_list);
+        assertEquals(2, threats.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.apk")), titles(threats));
+    }
+
+    @Test
+    public void deletingEveryReportEmptiesHistoryForGood() {
+        scan(0, now - 2 * DAY, 100);
+        scan(1, now - DAY, 40, "bad.txt");
+        scan(3, now - 3600000, 7);
+        MainActivity a = openHistory();
+        RecyclerView list = a.findViewById(R.id.history_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.check_box_delete).performClick();
+        }
+        a.findViewById(R.id.delete_selected_button).performClick();
+        TestSupport.settle();
+        assertEquals(0, list.getChildCount());
+
+        a.onBackPressed();
+        TestSupport.settle();
+        a.findViewById(R.id.scan_report_button).performClick();
+        TestSupport.settle();
+        assertEquals("The last report was deleted", text(a.getWindow().getDecorView(), R.id.error_message));
+
+        // A fresh activity reads the history from the database again, and the deletions are still
+        // there.
+        RecyclerView reopened = openHistory().findViewById(R.id.history_list);
+        assertEquals(0, reopened.getChildCount());
     }
 
     @Test
@@ -161,6 +234,29 @@
     }
 
     @Test
+    public void countSinceSumsThreatsAcrossReportsWithinWindow() {
+        scan(1, now, 5, "a.apk", "b.apk");
+        scan(0, now - DAY, 5, "c.apk");
+        scan(3, now - 2 * DAY, 5);
+        scan(0, now - 10 * DAY, 5, "old.apk");
+        ThreatRepositoryImpl repo = new ThreatRepositoryImpl(app);
+        // Sentinels of -1 show if a callback never ran.
+        final int[] seen = {-1, -1, -1};
+        // Seven days take in the three threats of the two recent reports; the report with no
+        // threats adds nothing and the ten-day-old one is left out.
+        repo.countSince(7, c -> seen[0] = c);
+        // Thirty days reach back far enough to take in the ten-day-old threat as well.
+        repo.countSince(30, c -> seen[1] = c);
+        repo.clear();
+        repo.countSince(30, c -> seen[2] = c);
+        TestSupport.settle();
+        assertEquals(3, seen[0]);
+        assertEquals(4, seen[1]);
+        // After clear nothing is left to count, however wide the window.
+        assertEquals(0, seen[2]);
+    }
+
+    @Test
     public void adapterHidesDeletedReports() {
         HistoryItem shown = new HistoryItem();
         HistoryItem deleted = new HistoryItem();
@@ -174,5 +270,14 @@
         assertEquals(2, adapter.getItemCount());
         adapter.setItems(Arrays.asList(deleted));
         assertEquals(0, adapter.getItemCount());
+        // An adapter built from deleted items only starts empty.
+        HistoryAdapter empty = new HistoryAdapter(app, Arrays.asList(deleted, deleted), null);
+        assertEquals(0, empty.getItemCount());
+        // Filtering keeps the order of the items that remain.
+        HistoryItem other = new HistoryItem();
+        adapter.setItems(Arrays.asList(other, deleted, shown));
+        assertEquals(Arrays.asList(other, shown), adapter.getItems());
+        adapter.setItems(new ArrayList<HistoryItem>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
